Loading a channel catalogue changes the shared catalogue state while the response is still being parsed. The header (title, message, description, logo, SMS number and text, free and top-image flags) is written into the app-wide ChannelInfo during parsing, but the folder and channel items only arrive later, when the result is handled. If handling never happens, or happens later than expected, the screen state mixes the header of one catalogue with the items of another. Parsing should leave the shared state alone, and a response's header and items should reach it together, in one step.

Today parseResponse does two jobs that sit badly together. It turns the XML into a Vector of ChannelItem and ChannelItem2 objects, which is a pure transformation. It also fetches TVMIDlet.getState().channelInfo and writes nine header fields into it, from message through smsText, straight from the attributes of the channels node. The existing comment admits this: the header fields are written into the shared state object during parsing, ahead of handleResult. The items, by contrast, only land in channelInfo.items when handleResult runs.

That split is the weakness. The shared ChannelInfo is read by the screens, and the request is a background job whose parse step and result step are probably separated by whatever the base class does in between. Whenever parseResponse has run but handleResult has not yet, the header already describes the new catalogue while items, currentFolder and folderHistory still describe the old one. If handleResult is never reached for that response, the mismatch is permanent until the next successful load.

A concrete case: the state holds a catalogue whose channels node had name "Movies" and four channels. A new response arrives with name="Sport", two folders and three channels. Under the present lines, as soon as parsing finishes, channelInfo.title is "Sport" while channelInfo.items still holds the four movie channels. Only after handleResult does items become the five-element Vector with the two folders at indices 0 and 1 and the channels at 2 to 4. Under the new lines, parsing leaves channelInfo.title at "Movies"; the "Sport" header is held on the request, and handleResult sets title and items one directly after the other.

The fix I want is to make parsing side-effect free and let handleResult be the single place that commits a response to the shared state. parseResponse keeps returning exactly the same Vector, so result, the cast in handleResult and everything downstream stay as they are. The header values are kept in a private field of the request, an array of nine strings, and handleResult copies them into channelInfo immediately before it assigns channelInfo.items.

I considered returning a composite object from parseResponse that holds both the header and the Vector. That would change what result holds and what handleResult casts, and the base class may well depend on the result of a successful parse being something it can pass along untouched. Keeping the Vector as the result and the header on the request avoids touching that contract at all. I also considered nine separate String fields on the request; one array read in a loop over a table of attribute names is shorter, keeps the attribute list in one place, and the nine index constants keep the copy in handleResult readable.

The attribute names stay character for character what the server sends: msg, name, showtop, description, free, logo_link, logo_size, smsnumber and smstext, in the same order as the current assignments. Reading them through the Hashtable gives null for a missing attribute, exactly as the direct get calls do now, so a channels node without, say, smstext still leaves smsText null after the response is applied.

The field has to be reset at the start of every parse. If parseResponse were ever called twice on the same request, a header from the earlier call must not survive into a response that turns out to be an error or to lack a channels node. Setting it to null before anything else is parsed also means the error path, which returns an ErrorInfo before looking for the channels node, never leaves a header behind. The comment on that path then needs rewording, since the point is no longer only that ChannelInfo is untouched but that no header is kept at all.

The case with no channels node needs care to keep current behaviour. Today the header writes sit inside the if on channels_node, so a response without it leaves every header field alone while handleResult still sets items to the empty Vector. With the new lines parsedHeader stays null in that case, and the helper that applies it returns without touching any field, so the old header stays and items becomes empty, just as now. I document that in handleResult so nobody mistakes it for a bug introduced by the move.

The order inside handleResult matters only slightly. The header is applied first, then items, and only after that does the method look at refresh_package, refresh_channel or back_to_channel_folder and adjust currentFolder and folderHistory. All three flag branches and the default branch run after both assignments, so whichever branch is taken, including the refresh_channel branch that returns early after opening ScreenNavigator, sees header and items from the same response. That is also where the header used to be visible before, so screens opened from handleResult see the same data they saw before.

If handleResult is ever entered with an ErrorInfo as result, which probably does not happen because the base class likely reports errors separately, the present code would fail on the Vector cast before any other change. With the new lines parsedHeader is null on that path, applyHeader does nothing, and the cast fails at the same point, so nothing new reaches the state there either.

Once parseResponse no longer reads the app state, the ChannelInfo and AppState locals in it become pointless and go away, and AppState is no longer referenced anywhere in the class, so its import goes with them. ChannelInfo is still needed by handleResult and by the new apply helper, and TVMIDlet is still used there through getState, so those imports stay. The file header comment describes parseResponse as filling the shared header fields, which becomes false, so I rewrite it to say that parsing writes nothing to app state and handleResult commits header and items together.

Callers are unaffected. Every caller constructs the request with a params table, the app and 0 and calls start; the constructor, buildUrl, the URL it produces and the flag handling are unchanged, and the fields the screens read from ChannelInfo end up with the same values as before once handleResult has run.

A test should pin down four things. After parseResponse on a valid catalogue, the shared ChannelInfo header fields must still hold their earlier values. After handleResult, they must equal the attributes of the channels node, with null for absent ones, and items must be the parsed Vector. A response with an error node must leave the header untouched even if a previous parse on the same request had found a channels node. A response without a channels node must keep the old header and set items to an empty Vector.

@@ -1,9 +1,11 @@
 /*
  * Fetches the channel catalogue for a language and folder and displays it. parseResponse either
- * returns an ErrorInfo, or fills the header fields of the shared ChannelInfo in app state and
- * returns a Vector of every folder item followed by every channel item. handleResult stores that
- * Vector in the same ChannelInfo. It then adjusts the current folder and the folder history
- * according to which flag key appears in the request parameters, and opens a screen.
+ * returns an ErrorInfo, or returns a Vector of every folder item followed by every channel item
+ * and keeps the header attributes of the channels node on the request itself; it writes nothing
+ * to app state. handleResult then copies the header and stores that Vector in the shared
+ * ChannelInfo in one step, so the header never describes a different catalogue than the items.
+ * It then adjusts the current folder and the folder history according to which flag key appears
+ * in the request parameters, and opens a screen.
  */
 package ru.a.a.request;
 
@@ -15,7 +17,6 @@
 import com.xml.parser.XmlParser;
 
 import ru.TVMIDlet;
-import ru.client.tv.state.AppState;
 import ru.talrolor.client.model.data.items.ChannelInfo;
 import ru.talrolor.client.model.data.items.ChannelItem;
 import ru.talrolor.client.model.data.items.ChannelItem2;
@@ -25,13 +26,32 @@
 
 public final class ChannelListRequest extends ApiRequest {
 
+    // Attributes of the channels node that form the catalogue header, indexed by the HEADER_
+    // constants below.
+    private static final String[] HEADER_ATTRIBUTES = {
+        "msg", "name", "showtop", "description", "free",
+        "logo_link", "logo_size", "smsnumber", "smstext"
+    };
+    private static final int HEADER_MESSAGE = 0;
+    private static final int HEADER_TITLE = 1;
+    private static final int HEADER_IMAGE_ENABLED = 2;
+    private static final int HEADER_SUBTITLE = 3;
+    private static final int HEADER_FREE = 4;
+    private static final int HEADER_IMAGE_URL = 5;
+    private static final int HEADER_IMAGE_SIZE = 6;
+    private static final int HEADER_SMS_NUMBER = 7;
+    private static final int HEADER_SMS_TEXT = 8;
+
+    // Header values read by the last parseResponse, or null when that response had no channels
+    // node or was an error.
+    private String[] parsedHeader;
+
     public ChannelListRequest( Hashtable params, TVMIDlet app, int action ) {
         // The action argument is not forwarded; the base class always receives -1.
         super( app, params, -1 );
     }
     
     protected final Object parseResponse( final byte[] data ) throws UnsupportedEncodingException {
-        ChannelInfo channelInfo;
         ChannelItem folder;
         ChannelItem2 channel;
         XmlNode root;
@@ -39,14 +59,16 @@
         XmlNode folder_node;
         XmlNode channel_node;
         XmlNode errorNode;
-        AppState state;
         Vector result = new Vector();
+        // A header left over from an earlier parse of this request must not be applied again.
+        parsedHeader = null;
         String streamToString = new String(data,"UTF-8");
         XmlParser parser = new XmlParser();
         root = parser.parse(streamToString);
         int[] path = new int[1];
         path[0] = 1;
-        // An error node makes the method return before the shared ChannelInfo is touched.
+        // An error node makes the method return with no header kept, so nothing of this response
+        // can reach the shared ChannelInfo.
         if ((errorNode = root.findByPath("error", path)) != null) {
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.id = (String) errorNode.attributes.get("id");
@@ -54,20 +76,10 @@
             return errorInfo;
         }
         channels_node = root.findByPath("channels", path);
-        state = TVMIDlet.getState();
-        channelInfo = state.channelInfo;
-        // The header fields are written into the shared state object here during parsing, ahead of
-        // handleResult.
+        // The header is only read here and kept on the request; the shared state is left alone
+        // until handleResult applies header and items together.
         if (channels_node != null) {
-            channelInfo.message = (String) channels_node.attributes.get("msg");
-            channelInfo.title = (String) channels_node.attributes.get("name");
-            channelInfo.imageEnabled = (String) channels_node.attributes.get("showtop");
-            channelInfo.subtitle = (String) channels_node.attributes.get("description");
-            channelInfo.free = (String) channels_node.attributes.get("free");
-            channelInfo.imageUrl = (String) channels_node.attributes.get("logo_link");
-            channelInfo.imageSize = (String) channels_node.attributes.get("logo_size");
-            channelInfo.smsNumber = (String) channels_node.attributes.get("smsnumber");
-            channelInfo.smsText = (String) channels_node.attributes.get("smstext");
+            parsedHeader = readHeader(channels_node);
             int i = 1;
             // The throwaway XmlNode only makes the condition true on the first pass; indices run
             // 1, 2, 3 and so on, and the loop ends at the first index where findByPath returns
@@ -114,6 +126,15 @@
         return result;
     }
 
+    // Reads the header attributes of the channels node into a fresh array, in the order of
+    // HEADER_ATTRIBUTES; a missing attribute gives null.
+    private static String[] readHeader( final XmlNode channelsNode ) {
+        final String[] header = new String[HEADER_ATTRIBUTES.length];
+        for( int k = 0; k < HEADER_ATTRIBUTES.length; k++ )
+            header[k] = (String) channelsNode.attributes.get(HEADER_ATTRIBUTES[k]);
+        return header;
+    }
+
     protected final void buildUrl( final Hashtable params ) {
         final Object folderId, langId;
 
@@ -132,6 +153,9 @@
         ChannelInfo channelInfo;
         ChannelItem folder;
         channelInfo = TVMIDlet.getState().channelInfo;
+        // Header and items of the same response reach the shared ChannelInfo together. Without a
+        // channels node the previous header stays while the items become the empty Vector.
+        applyHeader(channelInfo, parsedHeader);
         channelInfo.items = (Vector) result;
         folder = (ChannelItem) getParams().get("folder");
         // The flags are checked in this order and the first key present wins; their values are
@@ -174,4 +198,20 @@
         }
         PackageScreen.show(app);
     }
+
+    // Copies a header read by readHeader into the shared ChannelInfo. A null header leaves every
+    // header field as it is.
+    private static void applyHeader( final ChannelInfo channelInfo, final String[] header ) {
+        if( header == null )
+            return;
+        channelInfo.message = header[HEADER_MESSAGE];
+        channelInfo.title = header[HEADER_TITLE];
+        channelInfo.imageEnabled = header[HEADER_IMAGE_ENABLED];
+        channelInfo.subtitle = header[HEADER_SUBTITLE];
+        channelInfo.free = header[HEADER_FREE];
+        channelInfo.imageUrl = header[HEADER_IMAGE_URL];
+        channelInfo.imageSize = header[HEADER_IMAGE_SIZE];
+        channelInfo.smsNumber = header[HEADER_SMS_NUMBER];
+        channelInfo.smsText = header[HEADER_SMS_TEXT];
+    }
 }
